When the daily sales journal finishes loading but the answer contains no report, the screen says nothing: the amounts are not filled, or an earlier error stays up without comment. That case should be treated like getting no result at all, with the generic loading failure message, a retry action and the toast.

The date range has a similar gap. The fallback to today for a missing start date can never take effect, and opening the fragment without any arguments crashes it. Any missing bound should fall back to today. Ranges that are passed properly, and all other load errors, must behave as they do now.

The callback has one outcome that it receives and then drops. On SUCCESS it stores the report and, if the report is not null, renders it and hides the error view. If the report is null there is no other branch, so control falls through to the break and then to dismissLoading. The user sees the loading indicator disappear and nothing else. The existing comment even spells out the side effect: an earlier error stays visible after an empty success.

That is awkward in both situations where it can occur. On a first load the amounts are never filled in, and nothing explains why or offers a way to try again. After a failed load followed by a retry, the old message remains and looks as if the retry had done nothing, although the second answer was of a different kind. In neither case can the user tell an incomplete answer from a screen that has stopped responding.

The second weakness sits in the range setup. The start bound is computed by passing the argument to getFirstSecondOfTheDayReturnCalendar and calling getTime on what comes back, all in one expression. Only afterwards does the code ask whether startDate is null. Calendar.getTime never returns null, so that check can never be true: if the helper cannot cope with a null date, the expression throws before the check is reached. The fallback to the first second of today is clearly intended, but it is placed too late to work. The end bound is better off, since its check does catch a helper that yields null, yet it still depends on how that helper treats a null input. Both lines also dereference getArguments directly, which throws when no bundle was set.

For the range I want to look at the arguments before any helper sees them. A small private reader returns the Date stored under a key, or null when the bundle or the entry is absent. The start bound then chooses between today and the normalised argument, and the end bound is normalised only when there is something to normalise. I keep the existing null check on the end bound after the helper, because it costs nothing and preserves the current answer if the helper does yield null for a real date.

The alternative of wrapping the two expressions in a try and catching NullPointerException would also reach the fallback, but it would hide unrelated faults inside the date helpers. A value of the wrong type is a different matter from a missing one. The cast to Date stays, so such a value still fails loudly instead of being quietly replaced by today.

For the empty success, the null result branch already has the right response: the loading_fail text in the error view, with its retry listener, and the same text as a long toast. I move that into one private method of the callback and call it from both places. Both messages in that branch are resolved from a null result today, one literally and one through the result variable that is null there, so resolving the text once and using it twice gives the same wording.

I considered sending the empty success through handleMessage, as the default branch does. That helper is handed the result and presumably picks its behaviour from the status, and a SUCCESS status is not something I would trust it to report as an error. Passing the successful result to getMessageString has a similar drawback, because it might pick up a message that describes success. Asking for the message with null, as the present code already does, avoids both questions.

Take a start argument of 5 March 14:20 and an end argument of 7 March 09:00. Under the present lines and the new ones alike, both go through the same helpers and give the first second of 5 March and the last second of 7 March. Now take a bundle that has the end date but no start date. Today null goes into the start helper, and the today branch cannot run whatever that helper does with it. With the new lines startDate becomes the first second of today and the helper is never called with null. With no bundle at all, today's code throws a NullPointerException, while the new code loads the report for today.

For the load, take a result whose status is SUCCESS and whose getSalesReportVo returns null. At present nothing is shown and dismissLoading runs. Afterwards the error view appears with the loading_fail text and a retry action, the toast repeats the text, and dismissLoading still runs last. A SUCCESS that carries a report renders and hides the error view exactly as before.

One edge remains with the range. If only the start is missing and the end lies in the past, the start falls on today and therefore after the end. I leave that alone, because each bound already has its own fallback in the code and inventing a rule that couples them would go beyond making the intended one work. SalesJournalActivity creates the fragment with a plain constructor call and probably sets both dates afterwards, so this should be rare.

One assumption still has to be checked: that a day without any sales comes back as a report with zero amounts and not as a missing report. If the service answers a quiet day with null, users would see a failure message for it. Even then, a retryable message is more honest than a screen with unexplained amounts, but the wording might need another look.

Three comments have to follow the behaviour: the file header, the description of the load method, and the note in the SUCCESS branch about an earlier error staying visible, which is no longer true. Tests should pin down an empty success showing the error view and toast with the loading indicator dismissed, a null result doing the same, and a full report hiding the error view. For the range they should cover no bundle, each bound missing on its own, and both present.

@@ -3,7 +3,9 @@
  * arguments and is widened to the first and last second of its days. It is turned into two date
  * filters and handed to a LoadSalesReportAsyncTask. On success the report's amounts fill the
  * labelled text views, two totals are derived from them, and a per-account list is bound through a
- * SimpleAdapter. On failure an error view with a retry action is shown. Clicking any of eleven
+ * SimpleAdapter. On failure, or when a successful load brings no report, an error view with a
+ * retry action is shown. A range bound missing from the arguments falls back to today. Clicking
+ * any of eleven
  * amount labels posts an EventSalesJournal carrying the same range, so startDate, endDate and
  * fieldFilters are shared by loading, retrying and click handling.
  */
@@ -138,15 +140,21 @@
         screenManager = new ScreenManager(getActivity());
         loadErrorViewManager = new LoadErrorViewManager(getActivity(), view.findViewById(R.id.sv_business_report));
 
-        // Both bounds come from Serializable arguments under the keys shown. getArguments() must
-        // be non-null here, or this line throws.
-        startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date) getArguments().getSerializable("noConfisrmStartDate")).getTime();
-        endDate = DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("noConfirmEndDate"));
-        if (startDate == null) {
+        // Both bounds come from Serializable arguments under the keys shown. They are checked
+        // before they reach the date helpers, so a missing start begins the range at the first
+        // second of today.
+        Date startArgument = getDateArgument("noConfisrmStartDate");
+        if (startArgument == null) {
             startDate = DateUtils.getFirstSecondOfToday();
         }
-
-        // If the end-of-day helper yields null, the range ends at the last second of today.
+        else {
+            startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(startArgument).getTime();
+        }
+
+        // If the end is missing, or the end-of-day helper yields null, the range ends at the last
+        // second of today.
+        Date endArgument = getDateArgument("noConfirmEndDate");
+        endDate = endArgument == null ? null : DateUtils.getLastSecondOfTheDay(endArgument);
         if (endDate == null) {
             endDate = DateUtils.getLastSecondOfToday();
         }
@@ -156,6 +164,20 @@
 
         findViews(view);
         bindClickListeners(view);
+    }
+
+    /**
+     * Reads a date from the fragment arguments. Returns null when the fragment has no arguments or
+     * the key is absent, so the caller can choose a fallback. A value that is not a Date still
+     * makes the cast throw.
+     */
+    private Date getDateArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return (Date) arguments.getSerializable(key);
     }
 
 
@@ -315,7 +337,8 @@
     /**
      * Starts the load and shows the loading indicator. The callback is the only place
      * dismissLoading is called, and it runs on every outcome. A SUCCESS result with a null report
-     * changes nothing on screen. Any other status goes through AsyncTaskUtils.handleMessage, whose
+     * is treated like a null result: the generic message is shown in the error view, with its
+     * retry action, and as a toast. Any other status goes through AsyncTaskUtils.handleMessage, whose
      * error callback shows the error view.
      */
     private void loadSalesReport() {
@@ -332,9 +355,13 @@
                             if (salesReportVo != null) {
                                 showSalesReport();
                                 // The error view is hidden only when a report was actually
-                                // rendered, so an earlier error stays visible after an empty
-                                // success.
+                                // rendered.
                                 loadErrorViewManager.hide();
+                            }
+                            else {
+                                // A success without a report leaves nothing to render, so the
+                                // user is told and can retry.
+                                showGenericLoadError();
                             }
                             break;
                         default: // 出错
@@ -351,19 +378,21 @@
                     }
                 }
                 else {
-                    // A null result shows the generic loading_fail message both in the error view
-                    // and as a long toast.
-                    showLoadError(AsyncTaskUtils.getMessageString(
-                            getApplication(),
-                            null,
-                            R.string.loading_fail));
-
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(
-                            getApplication(),
-                            result,
-                            R.string.loading_fail));
+                    showGenericLoadError();
                 }
                 dismissLoading();
+            }
+
+            // Shows the generic loading_fail message both in the error view and as a long toast.
+            // It serves the outcomes that carry no error message of their own: a null result and a
+            // success without a report.
+            private void showGenericLoadError() {
+                String message = AsyncTaskUtils.getMessageString(
+                        getApplication(),
+                        null,
+                        R.string.loading_fail);
+                showLoadError(message);
+                ToastUtils.showLong(message);
             }
 
             // The retry listener shows the loading indicator and then calls loadSalesReport. That
